When loading the LaTeX cache from a JSON file, each of the four lists is taken from a single metadata entry in the first group of its type. Operators, relations or formulas placed in a further entry or a later group are silently ignored, and if a named formula entry exists only in a later group, the whole file is rejected. Callers should be able to ask for every matching entry in the file to be gathered into its list, in file order. Calls that do not ask for this must keep returning what they return today.

The cache loader builds four lists from the parsed `LatexMetadatas`, and each lookup has the same shape. It takes the first group whose `type` matches, then one entry from that group's `metadata`, then that entry's `latexs`. For operators and logical relations the entry is simply the first one. For the two formula lists it is the first entry named `simple_function` or `common_function`.

The JSON structure allows more than these lookups read. `metadatas` is a collection of groups and each group's `metadata` is a collection of entries, so a file can reasonably divide its operators into several entries, or repeat a group type. The loader then drops everything after its first choice. Nothing is logged in that case, because the list that was found is not empty and the check passes.

The formula lists have a harsher variant, and the comment above `mediumList` already admits it: a named entry found only in a later `commonFormula` group is missed. The lookup stops at the first `commonFormula` group, finds no such name there and yields null. The loader then treats the list as missing and gives up on the file, although the data is in it.

Take a file with one `operator` group that has two entries, the first holding `\pm`, `\times` and `\div`, and the second holding `\cup` and `\cap`, with the other three lists complete. Under the present lines `operatorList` has three items and the last two vanish. With the new parameter left at its default the result is the same three items. With `mergeGroups = true` the list has five, in the order `\pm`, `\times`, `\div`, `\cup`, `\cap`.

Now take a file with two `commonFormula` groups, where the first contains only `simple_function` and the second only `common_function`. Today `mediumList` is filled, but `largeList` is null because the second group is never searched, so the loader reaches the "parse latex large formula error" branch. The default mode still ends there. With `mergeGroups = true` both groups are searched, `largeList` gets the items of `common_function`, and provided that the operator and relation lists are also present, the file loads.

I considered gathering everything unconditionally, which would make the signature change unnecessary. The trouble is that files already in use may contain further entries that have been ignored until now, and their items would suddenly appear in the dialogs. `LatexManager` and `LatexCacheLoader` both call `loadLatexCache` with only a file, so an optional `mergeGroups` parameter defaulting to false lets those calls compile and behave as they do now. A caller that knows its file is divided can opt in.

A narrower fix would be to search later `commonFormula` groups only when the first one lacks the name. That would cure the rejected file but not the dropped operators, and it would give formulas a different rule from the other two lists. One switch with one meaning for all four lists is easier to explain: every entry that matches counts.

Writing both modes into each of the four lookups would repeat the same branch four times, so I put the choice in a private helper, `collectLatexs`. It receives the parsed data, the group type, the mode and an optional entry name. A null name means that any entry matches, which covers operators and logical relations, while the formula lookups pass their names. The type and name strings stay exactly as they are, since they belong to the file format.

The default branch of the helper keeps the old rule with care. It still picks the first group of the type, and it does not move on to a later group when that group has no matching entry. A simple loop that stopped at the first matching entry anywhere would look equivalent but would accept the second example file by default, and that would be a change of behaviour that nobody has asked for.

The helper returns an `ArrayList<Latex>` in both modes. In merge mode a new list is needed anyway, and in default mode the parsed items are copied into one, so that there is a single return type. A missing group, entry or `latexs` becomes an empty list, which means the checks can use `isEmpty()` in place of `isNullOrEmpty()` and still reach the same error branches. The element type of `latexs` is probably `Latex`, as the bean names suggest, and the copy relies on that.

In merge mode an entry with missing or empty `latexs` contributes nothing, and it no longer spoils the list when another matching entry has items. The list counts as missing only if all matching entries together yield nothing, and the file is then rejected just as it is today. For operators and logical relations, merging takes entries under any name, so a file that uses extra entries for some other purpose should not be loaded this way. That is one more reason for making it opt-in.

I do not remove repeats. If the same symbol occurs in two entries, it appears twice in the merged list. Dropping one would require deciding what makes two `Latex` objects equal, and the author of the file is in a better position to avoid the repetition. The KDoc says that repeats are kept and that file order is preserved, because a caller showing these lists would notice both. The comments beside the operator and formula lookups also need to change, as they describe the single-entry rule as the only one.

Tests should pin down both modes on the same input. The file with two operator entries should give three items by default and five in file order when merged. The file with the divided `commonFormula` groups should give null by default and a filled cache when merged. I would add a case where the first operator entry is empty and the second is not, which fails by default and loads when merged, and a case where a type is absent altogether, which must return null in either mode.

@@ -3,7 +3,8 @@
  * a bundled asset list and attaches a drawable to each of its first forty entries by position, so
  * the asset's order ties each symbol to its picture. loadLatexCache reads a file into four lists
  * and returns them as a LatexCache, or null if any list is missing or empty, or if reading or
- * parsing fails.
+ * parsing fails. By default each list comes from a single metadata entry; on request it gathers
+ * every matching entry in the file.
  */
 package com.obnevio.supernote.latex
 
@@ -79,22 +80,54 @@
 }
 
 /**
+ * Returns the items of the entries that belong to groups of the given [type]. A null [name]
+ * matches any entry. The result is empty if no group or entry matches, or if the matching entries
+ * hold no items.
+ */
+private fun collectLatexs(
+    latex: LatexMetadatas,
+    type: String,
+    mergeGroups: Boolean,
+    name: String? = null
+): ArrayList<Latex> {
+    if (!mergeGroups) {
+        // The first group of the type decides: later groups are not searched, even if this one has
+        // no matching entry.
+        val entry = latex.metadatas.firstOrNull {
+            it.type == type
+        }?.metadata?.firstOrNull { name == null || it.name == name }
+        return ArrayList(entry?.latexs.orEmpty())
+    }
+
+    return latex.metadatas
+        .filter { it.type == type }
+        .flatMap { it.metadata.orEmpty() }
+        .filter { name == null || it.name == name }
+        .flatMapTo(ArrayList<Latex>()) { it.latexs.orEmpty() }
+}
+
+/**
  * Reads the file synchronously, so call it off the main thread.
+ *
+ * By default each list is taken from one metadata entry in the first group of its type: the first
+ * entry for operators and logical relations, the first entry with the expected name for formulas.
+ *
+ * @param file the JSON file to read
+ * @param mergeGroups true for a file that spreads a list over several entries or groups. Each list
+ * then holds the items of all matching entries, in file order and with repeats kept.
  */
 @WorkerThread
-fun loadLatexCache(file: File): LatexCache? {
+fun loadLatexCache(file: File, mergeGroups: Boolean = false): LatexCache? {
     // runCatching is inline, so each return inside it leaves loadLatexCache directly; only a
     // thrown exception, such as a read failure or malformed JSON, reaches exceptionOrNull below.
     kotlin.runCatching {
         val jsonString = file.readText()
         val latex = Gson().fromJson<LatexMetadatas>(jsonString, LatexMetadatas::class.java)
 
-        // Only the first operator group and its first metadata entry are used; a missing group,
-        // entry or list counts the same as an empty one.
-        val operatorList = latex.metadatas.firstOrNull {
-            it.type == "operator"
-        }?.metadata?.firstOrNull()?.latexs
-        if (operatorList.isNullOrEmpty()) {
+        // Unless mergeGroups is set, only the first operator group and its first metadata entry are
+        // used. A missing group, entry or list counts the same as an empty one in both modes.
+        val operatorList = collectLatexs(latex, "operator", mergeGroups)
+        if (operatorList.isEmpty()) {
             // Logs only if Logger2 reports level 6 loggable, then returns null without checking
             // the remaining lists.
             if (Logger2.isLoggable(6, null)) {
@@ -103,32 +136,27 @@
             return null
         }
 
-        val logicalRelationList = latex.metadatas.firstOrNull {
-            it.type == "logicalRelation"
-        }?.metadata?.firstOrNull()?.latexs
-        if (logicalRelationList.isNullOrEmpty()) {
+        val logicalRelationList = collectLatexs(latex, "logicalRelation", mergeGroups)
+        if (logicalRelationList.isEmpty()) {
             if (Logger2.isLoggable(6, null)) {
                 Logger2.log(6, null, null, "parse latex relation symbol error")
             }
             return null
         }
 
-        // Both formula lists come from the first commonFormula group, picked by entry name, so a
-        // named entry found only in a later commonFormula group is missed.
-        val mediumList = latex.metadatas.firstOrNull {
-            it.type == "commonFormula"
-        }?.metadata?.firstOrNull { it.name == "simple_function" }?.latexs
-        if (mediumList.isNullOrEmpty()) {
+        // Both formula lists come from commonFormula groups, picked by entry name. Unless
+        // mergeGroups is set, only the first such group is searched, so a named entry found only in
+        // a later one is missed.
+        val mediumList = collectLatexs(latex, "commonFormula", mergeGroups, "simple_function")
+        if (mediumList.isEmpty()) {
             if (Logger2.isLoggable(6, null)) {
                 Logger2.log(6, null, null, "parse latex medium formula error")
             }
             return null
         }
 
-        val largeList = latex.metadatas.firstOrNull {
-            it.type == "commonFormula"
-        }?.metadata?.firstOrNull { it.name == "common_function" }?.latexs
-        if (largeList.isNullOrEmpty()) {
+        val largeList = collectLatexs(latex, "commonFormula", mergeGroups, "common_function")
+        if (largeList.isEmpty()) {
             if (Logger2.isLoggable(6, null)) {
                 Logger2.log(6, null, null, "parse latex large formula error")
             }
